The contact list puts no ceiling on how many contacts can be picked, so a screen that accepts only a few recipients cannot stop the user at the right number. Let the owner of the list set an optional maximum and ask whether it is reached. Further picks by checkbox or toggle should then do nothing, while deselecting still works. Without a maximum, behaviour stays as today.

There are two ways in which a single id joins the selection: the click listener on the checkbox and toggleSelection. In the listener, a checked box leads straight to selectedIds.add(id). In toggleSelection, an id that is not yet in the set goes to the else branch. Neither path looks at the size of the set before adding, so a screen with a ceiling could only react after the extra contact is already in. The refusal therefore belongs here, before the set changes.

I want one optional number, with 0 meaning no limit, kept as a public field, plus one public question that says whether the limit is reached. Both paths ask that same question, so they cannot drift apart, and the owning screen can ask it too, for instance to show a hint. The alternative is to let the pick happen and have the listener roll it back, but then the selection would be over the limit for a moment and each screen would need its own undo code. I leave toggleSelection void: a caller that wants to know in advance can ask first.

The checkbox path needs one extra step. By the time onClick runs, the box has already flipped itself, which is why the present code reads isChecked to learn the new state. If I only skipped the add, the row would show a tick for a contact that is not selected. So a refused click sets the box back to unchecked and returns. Setting it from code does not fire the click listener again, and because of the early return nothing is reported, which is right since nothing changed.

Take a limit of 3 and a selection of 4, 7 and 9. Ticking the box of contact 12 today gives 4, 7, 9 and 12. With the limit, the set stays at three ids and the box goes back to unchecked. Calling toggleSelection(12) likewise returns before touching anything. Calling toggleSelection(7) still removes 7, because the guard only concerns ids that are not in the set, and after that there is room for 12. With the default of 0 the question always answers no, so both paths run as they do now.

A set assigned from code may already be larger than the limit. I do not trim it, because choosing which contacts to drop is not this class's decision; the comparison is "at least the maximum", so such a set counts as full until enough ids are removed. The comment on toggleSelection claims it always calls updateSelectionState, which stops being true for a refused call, so it has to say so. A test should pin the refused tick with its box reset, the refused toggle without a report, removal at the limit, an oversized set, and the unlimited default.

@@ -34,10 +34,28 @@
     public interface SelectionListener {
     }
 
+    /**
+     * Largest number of contacts that can be picked, or 0 for no limit. It holds for checkbox
+     * clicks and toggleSelection. A set assigned from code is taken as it is, even if it is larger.
+     */
+    public int maxSelectedCount = 0;
+
+    /**
+     * True if a limit is set and no further contact can be picked until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedIds.size() >= maxSelectedCount;
+    }
+
     public final View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Long id = (Long)((CheckBox)v).getTag();
+            if(((CheckBox)v).isChecked() && !selectedIds.contains(id) && isSelectionFull()) {
+                // The box has already flipped itself, so a refused pick has to be undone here.
+                ((CheckBox)v).setChecked(false);
+                return;
+            }
             if(((CheckBox)v).isChecked())
                 selectedIds.add(id);
             else
@@ -113,10 +131,13 @@
     }
 
     /**
-     * Unlike a checkbox click, this always calls updateSelectionState, even when the set ends up
-     * empty.
+     * Unlike a checkbox click, this calls updateSelectionState even when the set ends up empty.
+     * If the id would have to be added but the selection is full, nothing is changed or reported.
      */
     public void toggleSelection(long id) {
+        if(!selectedIds.contains(id) && isSelectionFull())
+            return;
+
         if(selectedIds.contains(id)) {
             selectedIds.remove(id);
         }
